When the system restores the home screen after its process has been killed, the home screen can show two tabs at once. The page the user left open is still visible, the first tab's page is shown in the same container, and only the first tab's button is marked. A restored home screen should open on the tab it was left on, unless another tab has been selected in the meantime. Exactly one page should be visible, and its button should always be the marked one, including when the view is created again. Tab numbers and first-start behaviour must stay as they are.

The home screen keeps track of its open tab in two places that do not live equally long. `selectedTab()` is a static `MutableLiveData`, so it lasts as long as the process. `currentTab` is an instance field that starts at -1. The pages themselves belong to `childFragmentManager`, which saves and restores its fragments together with their hidden flags. `showTab` trusts `currentTab` to say which page is visible, and that is wrong whenever the fragment manager knows more than the new instance does.

Take a user who opens the recommend tab, moves to messages and leaves the app, after which the process is killed. The saved child state holds `main_tab_0`, hidden, and `main_tab_3`, not hidden. In the new process `selectedTab().value` is null, so `init` sets it to `TAB_RECOMMEND`, which is 0. `showTab(0)` then looks for the page to hide under `tabTag(-1)`, which is `main_tab_-1`, and finds nothing. It shows the restored page 0 and never touches page 3. Both pages are now visible in `R.id.container`, while only the first button is selected.

A smaller case has the same cause. If the activity is recreated inside a living process and a deep link selects tab 1 in between, the new instance again starts with `currentTab` at -1. The restored messages page has no one to hide it, so it stays visible together with the live page.

The field can also be wrong in the other direction. If the view is destroyed and created again on the same instance, `currentTab` still equals the selected index. `showTab` then returns on its first line, before the loop that sets `isSelected`. The new buttons are fresh `ImageView`s, so none of them is marked.

The simplest repair would be to write the index into a saved `Bundle` and read it back. I prefer not to, because the fragment manager already saves the hidden flags, and a separate number would be one more copy that can disagree with them. The page that is not hidden is the open tab, so asking the manager is enough. That lets me drop `currentTab` altogether, which also removes the stale early return.

Without that field, `showTab` has to bring the pages into line instead of moving from a remembered one. It looks up the page for the selected tab, collects every other page that exists and is not hidden, and hides all of them in the same transaction that shows or adds the selected page. If the selected page is already the only visible one, no transaction is made. The buttons are marked in either case, which covers a view that has been created again.

With the messages example, `restoredTab()` goes through the tabs in index order. Page 0 is hidden, tabs 1 and 2 have no page, and page 3 has `isHidden` equal to false, so the answer is the messages tab. `init` puts 3 into `selectedTab()`, the observer calls `showTab(3)`, nothing needs hiding, and the fourth button is marked. On a first start no page exists, `restoredTab()` returns null and the value becomes 0, as it does today.

The restored tab may only fill in a missing value. If `selectedTab()` already holds something, a deep link or another screen has chosen it, or it survived a rotation, and that choice has to win. The existing null check expresses this, so I keep it and change only the value used when it passes. Several deep link handlers write 0, 1, 3 or 4 straight into `selectedTab()`, so those numbers and the type of the live data stay as they are.

The order in `init` matters now. Today the observer is registered first and the default is set afterwards. A `LiveData` that has been explicitly set to null still delivers that null to an observer that is active, and the observer turns null into `TAB_RECOMMEND`. If `init` ever ran with the view lifecycle already started, that delivery would hide the restored page before `restoredTab()` looked at it. Choosing the tab before observing removes this dependence on timing and costs nothing.

The per-tab knowledge is spread out as well: `tabButtons()` relies on list position, `createTab` on a `when` whose `else` means the last tab, and `tabTag` on a bare number. The new code has to walk over all tabs to find their pages, so I want one description of each tab. A private enum `HomeTab` holds the index, the button and the function that creates the page. I give it an explicit index taken from the `TAB_` constants instead of using `ordinal`, so that reordering the entries cannot change what callers mean by 3.

The tag text has to remain `main_tab_` followed by the index. State saved by an installed version refers to pages by these tags, and after an update a different tag would leave the old pages unfound and therefore visible. The same consideration covers state that was saved while two pages were already showing. `restoredTab()` then picks the one with the lower index, and `showPage` hides the other, so the screen recovers by itself.

An index that is no tab, such as 7, is ignored today by the range check, and it stays ignored because `HomeTab.at(7)` returns null. I keep `commitNowAllowingStateLoss`, since the following lookups rely on the transaction having run. Selecting the tab that is already open still causes no transaction. The creation of pages also stays lazy: `create` is called only when no page with the tag exists, so restored pages are reused and keep their own state.

One thing outside this class still has to be checked, namely whether the hosting activity keeps the restored `MainFragment` or replaces it with a new one. If it replaces it, the new instance has no child pages and opens on the first tab as before, without an overlap. The change is harmless there, but the user would not get the old tab back. The pages' own classes should not need anything new, because they probably already cope with being hidden and shown by tab switching.

A test should launch the fragment, select 0 and then 3, save its state and destroy it, and only then set `selectedTab().value` to null and recreate the fragment with its saved state. It should then expect the value 3, only `main_tab_3` not hidden, and only the messages button selected. A second test should do the same but select 1 before the recreation finishes, and expect `main_tab_1` alone. Two more are worth having: a first start that lands on 0, and a value of 7 that leaves the visible page and the marked button alone.

@@ -46,7 +46,10 @@
  * The home screen (MainActivity's content): five tabs — recommend, live, show, messages, me — over
  * one container, switched by the bottom buttons and by [selectedTab] (deep links, pushes and system
  * messages set it). Each tab's fragment is added the first time it is shown and hidden, not removed,
- * when another tab is shown. [mActiveStatus] is 1 while the home screen is in the foreground, 2
+ * when another tab is shown. A home screen the system restores opens on the tab it was left on,
+ * unless another has been selected meanwhile; the child fragment manager, which saves the pages and
+ * which of them are hidden, is the only record of the page shown ([restoredTab], [showPage]).
+ * [mActiveStatus] is 1 while the home screen is in the foreground, 2
  * otherwise (the online-status report reads it). When it first shows it asks the server for the
  * user's status and the game status ([fetchUserStatus], [fetchGameStatus]), run as ActionHelper's primary
  * and secondary actions. A deep link's jump that waited on the "DEEP_LINK" bus while the splash was up
@@ -83,7 +86,7 @@
         /** The last deferred jump run, so that a home screen made again doesn't run it twice. */
         private var ranDeepLink: DeepLinkEvent? = null
 
-        /** The selected tab, 0 to 4. */
+        /** The selected tab, 0 to 4; while it is null, the next home screen to open chooses it. */
         @JvmStatic
         fun selectedTab(): MutableLiveData<Int> = tabIndex
 
@@ -98,6 +101,30 @@
         fun newInstance(): MainFragment = MainFragment()
     }
 
+    /** A tab: its number in [selectedTab], its bottom button, and how its page is made on first use. */
+    private enum class HomeTab(
+        val index: Int,
+        val button: (FragmentMainBinding) -> ImageView,
+        val create: () -> Fragment
+    ) {
+        RECOMMEND(TAB_RECOMMEND, { it.btnTabRecommend }, { RecommendAndSameCityFragment() }),
+        LIVE(TAB_LIVE, { it.btnTabSameCity }, { LiveFragment.newInstance() }),
+
+        /** The date screen (its show and lover pages), as JumpUtils' "show" action opens tab 2. */
+        SHOW(TAB_SHOW, { it.btnTabDate }, { DateFragment.newInstance() }),
+        MESSAGE(TAB_MESSAGE, { it.btnTabMessage }, { MultiChatFragment() }),
+        MINE(TAB_MINE, { it.btnTabMine }, { MineFragment.newInstance() });
+
+        /** The page's fragment tag; saved state refers to the page by it, so it must not change. */
+        val tag: String
+            get() = "main_tab_$index"
+
+        companion object {
+            /** The tab numbered [index], or null if there is none. */
+            fun at(index: Int): HomeTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
     @Inject
     lateinit var vm: MainViewModel
 
@@ -123,16 +150,17 @@
     @Inject
     lateinit var taskViewModel: TaskCenterViewModel
 
-    private var currentTab = -1
-
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun init() {
-        tabButtons().forEachIndexed { index, button ->
-            button.setOnClickListener { selectedTab().value = index }
+        HomeTab.values().forEach { tab ->
+            tab.button(binding).setOnClickListener { selectedTab().value = tab.index }
+        }
+        // chosen before observing: a null delivered first would hide the page the user left open
+        if (selectedTab().value == null) {
+            selectedTab().value = (restoredTab() ?: HomeTab.RECOMMEND).index
         }
         selectedTab().observe(viewLifecycleOwner) { showTab(it ?: TAB_RECOMMEND) }
-        if (selectedTab().value == null) selectedTab().value = TAB_RECOMMEND
         // the game centre's link (GameArriveDeepLinkHandler) shows the live tab's game centre
         LiveEventBus.get(EventConstants.EVENT_NAME_GAME_CENTER, String::class.java).observe(viewLifecycleOwner) {
             selectedTab().value = TAB_LIVE
@@ -226,35 +254,36 @@
         mActiveStatus.value = 2
     }
 
-    private fun tabButtons(): List<ImageView> = listOf(
-        binding.btnTabRecommend, binding.btnTabSameCity, binding.btnTabDate, binding.btnTabMessage, binding.btnTabMine
-    )
-
-    /** Shows tab [index] (its fragment added on first use) and hides the one shown before. */
+    /** The page of [tab], or null while it has not been shown yet. */
+    private fun pageOf(tab: HomeTab): Fragment? = childFragmentManager.findFragmentByTag(tab.tag)
+
+    /** The tab whose page is open in the restored pages, or null when there are none (a first start). */
+    private fun restoredTab(): HomeTab? =
+        HomeTab.values().firstOrNull { pageOf(it)?.isHidden == false }
+
+    /** Shows tab [index] and marks its button; a number that is no tab changes nothing. */
     private fun showTab(index: Int) {
-        if (index !in TAB_RECOMMEND..TAB_MINE || index == currentTab) return
-        val manager = childFragmentManager
-        val transaction = manager.beginTransaction()
-        manager.findFragmentByTag(tabTag(currentTab))?.let { transaction.hide(it) }
-        val shown = manager.findFragmentByTag(tabTag(index))
-        if (shown != null) {
-            transaction.show(shown)
+        val selected = HomeTab.at(index) ?: return
+        showPage(selected)
+        // marked even when the page was already open: the buttons may belong to a new view
+        HomeTab.values().forEach { it.button(binding).isSelected = it == selected }
+    }
+
+    /** Makes the page of [selected] (added on first use) the only visible one, whichever were before. */
+    private fun showPage(selected: HomeTab) {
+        val page = pageOf(selected)
+        val others = HomeTab.values()
+            .filter { it != selected }
+            .mapNotNull { pageOf(it) }
+            .filterNot { it.isHidden }
+        if (page != null && !page.isHidden && others.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        others.forEach { transaction.hide(it) }
+        if (page != null) {
+            transaction.show(page)
         } else {
-            transaction.add(R.id.container, createTab(index), tabTag(index))
+            transaction.add(R.id.container, selected.create(), selected.tag)
         }
         transaction.commitNowAllowingStateLoss()
-        currentTab = index
-        tabButtons().forEachIndexed { i, button -> button.isSelected = i == index }
-    }
-
-    private fun tabTag(index: Int) = "main_tab_$index"
-
-    /** The show tab is the date screen (its show and lover pages), as JumpUtils' "show" action opens tab 2. */
-    private fun createTab(index: Int): Fragment = when (index) {
-        TAB_RECOMMEND -> RecommendAndSameCityFragment()
-        TAB_LIVE -> LiveFragment.newInstance()
-        TAB_SHOW -> DateFragment.newInstance()
-        TAB_MESSAGE -> MultiChatFragment()
-        else -> MineFragment.newInstance()
     }
 }
